On the TV feedback screen, the Telegram card can end in the "install Telegram" toast even though the channel could still be opened. This happens when a known client is present on the device but cannot open the link, for example because it is disabled: the web page is never tried. Conversely, a client that the app does not recognise is ignored, even if it accepts Telegram links.

The card should open the channel in any client that accepts the link, otherwise open the channel's web page, and show the toast only when neither can be opened.

The Telegram card has two ways to reach the channel, a tg:// link for a client and a t.me link for a browser, but openTelegram only ever tries one of them. telegramIntent picks a single Intent in advance, openTelegram passes it to startActivity, and any Throwable leads straight to the tv_feedback_open_telegram_install toast. If the choice turns out to be wrong, nothing goes back to try the other link.

The choice rests on packageManager.getPackageInfo for two fixed package names. If either call returns, isTelegramInstalled stays true and the tg:// link is used. However, that call answers whether a package is present, while the card needs to know whether some activity will accept the link. These two answers differ in ordinary situations. A client that the user has disabled in the system settings still has package info, for example, but its activities can no longer be started.

The code looks as if it already covers this, because the tg:// branch has its own try with a t.me Intent in the catch. That catch does not help. The try surrounds only Uri.parse and the Intent constructor, and neither checks whether a handler exists. The failure happens later, when startActivity throws ActivityNotFoundException in openTelegram, and by then the web Intent is out of reach. The fallback is therefore written down but sits around the wrong call.

The lookup also fails in the other direction. With a client whose package name is neither of the two, both lookups throw, isTelegramInstalled becomes false, and only the web link is tried. On a TV without a browser, the user is then told to install Telegram while a working client is present. Package visibility adds to this: for apps that target API 30 or higher, getPackageInfo also throws for an installed package that the manifest does not make visible. Whether the manifest declares these two packages still has to be checked, but the card should not depend on it.

I want startActivity itself to decide, because it is the only call here that gives a reliable answer. openTelegram tries the tg:// Intent first, then the web Intent, and shows the toast only if both attempts fail. The short-circuiting || operator expresses this order directly: once the client link has started, the web link is not tried, so the user never gets two activities from one click.

A smaller repair would keep the lookup and add a second attempt only for the case where a package is found. That would cover the disabled client but leave the unrecognised client and the visibility problem as they are. Extending the list of package names has the same weakness, since it would need care for every new client and would still confuse presence with the ability to open a link. Calling resolveActivity beforehand is no better, because it is subject to the same visibility rules. Once both links can be attempted, the lookup no longer contributes anything, so I drop it.

To keep openTelegram readable, I give each link its own small function, telegramAppIntent and telegramWebIntent, and put the attempt into tryStartActivity, which returns true after startActivity succeeds and false if it throws. It catches Throwable, as openTelegram does today. This matters because a missing handler is not the only possible failure: startActivity can also throw SecurityException when the matching activity may not be launched from outside. Such a failure leads to the toast now, and with the new code it should lead to the web page first.

Take a device where org.telegram.messenger is installed but disabled, and where a browser works. Today the first getPackageInfo call returns, telegramIntent yields tg://resolve?domain=sample_channel, startActivity throws, and the toast appears. With the new code the first tryStartActivity call returns false, the second starts the t.me page for sample_channel and returns true, so isOpened is true and no toast is shown.

Now take a device with no browser and with a client under some third package name that handles tg:// links. Today both lookups throw, the web Intent is chosen, startActivity throws, and the toast appears. With the new code the first attempt succeeds and the channel opens in that client. If the same device also had a browser, the result would change as well: the card opens the web page today and would open the client instead. That is a visible difference, but it is the one the task asks for, and it matches the preference for a client that the code already expresses.

When neither link has a handler, both attempts return false and the same string resource is shown as before. If the fragment is not attached, startActivity throws for both links, and requireContext() in the toast code then throws too. Today the outcome is the same, since the requireContext() call inside the catch block is not protected either. I leave that alone, because a click on the card requires the screen to be present.

Two other things have to follow. The Context import served the parameter of telegramIntent, so it goes away together with the lookup. The file header says that an open method shows a toast if startActivity throws, which is no longer precise for openTelegram, so the header has to mention the two links. The way into the screen is not involved: TvMainActivity calls TvFeedbackFragment.start(navController), and that call needs no adjustment.

A test should pin down the order and the number of attempts, which Espresso Intents or a context with a stubbed startActivity could record. If the tg:// link starts, it must be the only Intent sent. If it throws, the t.me link for the same channel must follow, without a toast. If both throw, the toast must appear. One more case should let the client link succeed with neither of the two former package names installed, so that a package lookup does not quietly return as a condition.

@@ -3,12 +3,12 @@
  * the website, Telegram and mail cards go to TvFeedbackPresenter. The presenter then calls
  * openWebsite, openTelegram or openMail back on this fragment through TvFeedbackContract. Each
  * open method starts an external activity. If startActivity throws, it shows a long toast instead
- * of crashing. initView puts the starting focus on the back button, wires the listeners and sets
- * the focused background of the three contact cards.
+ * of crashing. openTelegram has two links to try, one for a Telegram client and one for the web
+ * page, and shows its toast only when neither can be opened. initView puts the starting focus on
+ * the back button, wires the listeners and sets the focused background of the three contact cards.
  */
 package com.dalvelin.app.features.tv_feedback
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,9 +86,12 @@
     }
 
     override fun openTelegram() {
-        try {
-            startActivity(telegramIntent(requireContext(), "sample_channel"))
-        } catch (ignored: Throwable) {
+        val channelId = "sample_channel"
+        // Only startActivity can tell whether a link really opens, so the web page is tried when
+        // the client link fails.
+        val isOpened = tryStartActivity(telegramAppIntent(channelId)) ||
+                tryStartActivity(telegramWebIntent(channelId))
+        if (!isOpened) {
             Toast.makeText(
                 requireContext(),
                 R.string.tv_feedback_open_telegram_install,
@@ -97,40 +100,15 @@
         }
     }
 
-    // Opens the channel in an installed Telegram client, otherwise via the t.me web link
-    private fun telegramIntent(context: Context, channelId: String): Intent {
-        // This stays true if either of the two client packages is present. getPackageInfo throws
-        // when a package is not installed.
-        var isTelegramInstalled = true
+    // Opens the channel in any client that accepts tg:// links, whatever its package name is.
+    // Building the intent does not check that such a client exists.
+    private fun telegramAppIntent(channelId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$channelId"))
+    }
 
-        try {
-            context.packageManager.getPackageInfo("org.telegram.messenger", 0)
-        } catch (e: Exception) {
-            // If the first client is missing, the second client package is checked before giving
-            // up.
-            try {
-                context.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-            } catch (e: Exception) {
-                isTelegramInstalled = false
-            }
-        }
-
-        return if (isTelegramInstalled) {
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$channelId"))
-            } catch (e: Exception) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/$channelId")
-                )
-            }
-        } else {
-            // With no client installed, the web link is opened, which a browser can handle.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://t.me/$channelId")
-            )
-        }
+    // Opens the web page of the channel, which a browser can handle.
+    private fun telegramWebIntent(channelId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$channelId"))
     }
 
     override fun openMail() {
@@ -149,6 +127,19 @@
                 R.string.tv_feedback_open_mail_install,
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    // Returns true if the activity was started. Any failure gives false, so the caller can try
+    // another intent or show a toast.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: Throwable) {
+            // Besides a missing handler, this covers an activity that may not be launched from
+            // outside its own app.
+            false
         }
     }
 
